The bounds tracker can report a right edge that is too small. Once some bounds are known, a tile further right only moves the right edge if it also has content on or below the known bottom row. Content that sits higher up in such a tile is ignored, so the result depends on the order in which tiles arrive. The rightmost non-background column should be found wherever it lies in the tile, and the lowest row should come out as it does now. Callers that rely on the right edge may otherwise lose part of the picture.

The tracker keeps two numbers, the lowest row and the rightmost column with a pixel that is not background, both -1 until something is found. The two are independent facts about the image, but the present code does not treat them that way. It looks for a lowest pixel first, and everything about the right edge hangs on that search having produced a hit.

The row scan only runs when there are no bounds yet or when `rectangle.getBottom() > this.bottom`. When bounds exist and the tile starts above the known bottom, `startY` is raised so that the scan stops at the known bottom row. That is sensible for finding a lower row. The trouble is that `firstX` is filled only inside that scan, and the column search is guarded by `firstX != -1`. No hit in the scan means no column search, and the final block, which needs both `firstX` and `firstY`, then does nothing either.

There are two ways to fall into this. In the first, the tile ends at or above the known bottom, so the scan is skipped altogether. In the second, the tile reaches below the known bottom but its own content lies higher up, so the scan runs through its few rows and finds background only. In both cases the tile may hold pixels well to the right of `this.right`, and they are dropped without any sign.

A small example shows it. I take a fresh tracker and two tiles of 50 by 50, side by side with their top at 0. The first starts at left 0 and has one pixel at column 10, row 40, which gives bottom 40 and right 10. The second starts at left 50 and has one pixel at local column 5, row 8. Assuming `getBottom()` is top plus height, it returns 50, which is more than 40, so the scan covers rows 49 down to 40 and finds nothing. `firstX` stays -1 and right stays 10, although the true answer is 55.

If the same two tiles come in the opposite order, the second tile sets bottom 8 and right 55, and the first then moves bottom to 40 while right stays 55. The same image gives 10 or 55 depending only on tile order. That is what convinces me this is a defect in the search and not a deliberate shortcut: a bound over the whole image cannot depend on the sequence in which its parts are read.

The fix I want is to let the column search stand alone. It should run whenever the tile can reach past the known right edge, that is when there are no bounds yet or `rectangle.getRight() > this.right`, whatever the row scan found. Each bound is then updated from its own result. `firstX` loses its double role as half of the row hit and starting point of the column search, and `rightX` takes its place as the result of the column search alone.

The remaining question is which rows the column search has to visit. The loop variable `y` already holds the answer when the row scan is over. After a hit, the break leaves `y` on the hit row. After a scan without a hit, `y` is one above the last row scanned. If the scan does not run, `y` is still the last row of the tile. In all three cases every row below `y` inside the tile is background, so searching from `y` up to row 0 misses nothing. I put this in a comment, because it is the one piece of reasoning a later reader could easily break.

With the searches separate, the row scan no longer needs to look at the known bottom row again. Today that row is included, and a hit there cannot move the bottom; its only use is for the right edge. So I start one row lower, and the condition becomes `<=` so that a tile whose first row is the known bottom is handled in the same way. With a bottom of 40 and a tile starting at 32, the scan now stops at local row 9 instead of 8. The known bottom row is not lost for the right edge, since `y` then ends on it and the column search begins there.

The column limit follows the same pattern. When the tile's left edge is at or left of the known right, the search begins at `this.right - rectangle.getLeft() + 1`. For a tile 50 wide at left 100 with a known right of 130 that is local column 31, so columns 49 down to 31 are examined, the same range the present comment describes. When the tile lies wholly to the right, the start is 0. If the start happens to equal the width, the loop simply has nothing to do.

Run through the new lines, the second tile of the example has `startY` at 41, the scan covers rows 49 to 41, and `y` ends at 40. The known right of 10 lies left of the tile, so the column search starts from 0 as its lower limit and walks from 49 down until it meets column 5. That gives 5 plus 50, so right becomes 55 and bottom stays 40, matching the opposite order. A tile that ends above the known bottom works the same way: with bounds 40 and 130 and a tile at left 150, top 0, height 32 with a pixel at local column 20, right goes to 170, where it stays at 130 today.

An empty tile on a fresh tracker needs a look, because the two bounds must not get out of step. The scan then goes through every row, `y` ends at -1, and the column search visits no rows and returns -1, so both stay unset. If the first scan does hit, row `y` certainly contains a pixel, so the column search finds a column too. Both bounds are therefore still set together the first time. The `ArithmeticException` for a half-set pair guarded two variables that, up to that check, were only ever assigned side by side; without `firstX` there is no such pair, and the check goes with it.

I did consider a smaller repair, namely dropping the limit on the row scan so that it always finds some pixel. It would give correct bounds, but it reads rows that cannot lower the bottom just to obtain a starting column, and it keeps the two questions tangled. Moving the column search into `findRightmostColumn`, which returns as soon as it meets a pixel, is clearer. The price is that a tile right of the known edge with only background above the bottom is now searched fully in its new columns. That work is unavoidable if the answer is to be right, and the pixels have already been fetched at that point.

`CompositeTileSource` reads `getBottom()` and `getRight()` from this class and calls `hasBounds()` and `reset()`, and none of those signatures change. What a caller can notice is a larger right edge for images where content was being missed. Whatever it computes from that value probably only benefits, but it is worth checking that nothing there compensates for the short edge.

A test should feed the two tiles of the example in both orders and expect bottom 40 and right 55 each time. A second case should use a tile that ends above the known bottom, and a third a tile straddling the known right edge with content in the known bottom row, since that row is now left to the column search. An empty first tile should leave both values at -1, and a tile with a single pixel in row 0 should set both bounds from it.

@@ -1,8 +1,10 @@
 /*
  * Tracks, across the tiles of a raster image, the lowest row and the rightmost column that hold a
  * pixel other than the background colour, in image coordinates, with -1 meaning nothing found yet.
- * For each tile it reads the int pixels and scans from the bottom row upward for the lowest
- * non-background pixel. It then looks to the right of that pixel for a further column. Both bounds
+ * For each tile it reads the int pixels and runs two searches: one from the bottom row upward for a
+ * lower row, and one from the last column leftward for a further column. The second does not depend
+ * on a hit in the first, so a tile whose content lies above the known bottom can still move the
+ * right edge, and the result does not depend on the order of the tiles. Both bounds
  * only ever grow, and reset clears them.
  */
 package com.aspose.drawing.internal.imaging;
@@ -58,81 +60,55 @@
 		int[] pixels = image.getIntPixels(rectangle);
 		int endX = rectangle.getWidth() - 1;
 		int startY = 0;
-		int firstX = -1;
+		int rightX = -1;
 		int firstY = -1;
 		int y = rectangle.getHeight() - 1;
 		int width = rectangle.getWidth();
 		if (!hasBounds() || rectangle.getBottom() > this.bottom)
 		{
-			if (hasBounds() && rectangle.getTopEdge() < this.bottom)
+			if (hasBounds() && rectangle.getTopEdge() <= this.bottom)
 			{
-				// Rows above the known bottom are skipped: with a bottom of 40 and a tile starting
-				// at 32, the scan stops at local row 8.
-				startY += this.bottom - rectangle.getTopEdge();
+				// Rows down to the known bottom are skipped: with a bottom of 40 and a tile starting
+				// at 32, the scan stops at local row 9.
+				startY += this.bottom - rectangle.getTopEdge() + 1;
 			}
 
 			for (; y >= startY; y--)
 			{
 				for (int x = endX; x >= 0; x--)
 				{
-					// Rows are scanned bottom to top and columns right to left, so the first hit
-					// is the rightmost pixel of the lowest row.
+					// Rows are scanned bottom to top, so the first hit lies on the lowest row.
 					if (pixels[x + y*width] != background)
 					{
-						firstX = x;
 						firstY = y;
 						break;
 					}
 				}
 
-				if (firstX != -1 || firstY != -1)
+				if (firstY != -1)
 				{
 					break;
 				}
 			}
 		}
 
-		// firstX and firstY are set together, and a state where only one of them is -1 raises an
-		// ArithmeticException.
-		if ((firstX == -1 || firstY == -1) && (firstX != firstY))
+		// The right edge is searched even when no lower row was found. Rows below y hold only
+		// background at this point: y is the row of the hit, or the row above the last one scanned,
+		// or the last row of the tile when no row had to be scanned.
+		if (!hasBounds() || rectangle.getRight() > this.right)
 		{
-			throw new com.aspose.drawing.internal.Exceptions.ArithmeticException("Result is not valid, algorithm must be corrected");
+			int startX = 0;
+			if (hasBounds() && rectangle.getLeft() <= this.right)
+			{
+				// Only columns right of the known right edge are searched: for a tile 50 wide at
+				// left 100 and a known right of 130, the search covers local columns 49 down to 31.
+				startX = this.right - rectangle.getLeft() + 1;
+			}
+
+			rightX = findRightmostColumn(pixels, width, startX, y);
 		}
 
-		if (firstX != -1 && firstY > 0 && (!hasBounds() || this.right < rectangle.getRight()))
-		{
-			int normX1 = (firstX + rectangle.getLeft());
-			// Only columns right of the known right edge are searched: for a tile 50 wide at left
-			// 100, a hit at local column 10 and a known right of 130, the search covers local
-			// columns 49 down to 31.
-			if (hasBounds() && normX1 < this.right)
-			{
-				firstX += this.right - normX1;
-			}
-
-			boolean found = false;
-			for (int x = endX; x > firstX; x--)
-			{
-				// Each column is checked from firstY up to row 0, because rows below firstY hold
-				// only background.
-				for (int yy = firstY; yy >= 0; yy--)
-				{
-					if (pixels[x + yy*width] != background)
-					{
-						firstX = x;
-						found = true;
-						break;
-					}
-				}
-
-				if (found)
-				{
-					break;
-				}
-			}
-		}
-
-		if (firstX >= 0 && firstY >= 0)
+		if (firstY >= 0)
 		{
 			// Local hits become image coordinates, and each replaces a bound only when it is
 			// larger.
@@ -141,13 +117,36 @@
 			{
 				this.bottom = bottom;
 			}
+		}
 
-			int right = firstX + rectangle.getLeft();
+		if (rightX >= 0)
+		{
+			int right = rightX + rectangle.getLeft();
 			if (this.right == -1 || this.right < right)
 			{
 				this.right = right;
 			}
 		}
+	}
+
+	/// <summary>
+	///     Returns the rightmost local column, not left of startX, that holds a non-background pixel
+	///     in the rows from 0 to endY, or -1 when there is none.
+	/// </summary>
+	private int findRightmostColumn(int[] pixels, int width, int startX, int endY)
+	{
+		for (int x = width - 1; x >= startX; x--)
+		{
+			for (int y = endY; y >= 0; y--)
+			{
+				if (pixels[x + y*width] != background)
+				{
+					return x;
+				}
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
